The equity test claims to show that the computer weighs backgammons, but it cannot fail when they count for nothing. Its only comparison pits 10% gammons with 10% backgammons against 100% gammons with 100% backgammons. Because the gammon share changes along with the backgammon share, the gammon difference alone decides the outcome. Winning gammons and backgammons are not checked at all. Neither is the one-point match, where they should add nothing. The tests should pin each outcome's weight separately, so that a broken backgammon or gammon term in the equity fails a test.

The equity test starts a seven-point match from the opening position. The arguments to `game` are probably the position, the side on roll, the match length and two dice. It then compares the probability vector { 0, 0, 0, ONE / 10, ONE / 10 } with { 0, 0, 0, ONE, ONE }. The five slots are win, win gammon, win backgammon, lose gammon and lose backgammon, as `evaluate` returns them. They are scaled by `ONE`, which is 1 << 22.

The weakness is in what that comparison varies. Going from the first vector to the second raises the lost gammons from a tenth to all games, and the lost backgammons from a tenth to all games as well. Suppose an equity function dropped the backgammon slot entirely. It would still rank the first vector higher, because losing 10% gammons beats losing 100% gammons. So the assertion passes whether backgammons are weighed or not, and the test name promises more than it checks. The winning side has no check at all.

Under the current code, take an equity that ignores slot four. Its value for { 0, 0, 0, ONE / 10, ONE / 10 } equals its value for { 0, 0, 0, ONE / 10, 0 }, and that is still better than its value for { 0, 0, 0, ONE, 0 }. The assertion holds. Under the sharpened check, the pair { 0, 0, 0, ONE, ONE / 10 } against { 0, 0, 0, ONE, ONE } differs only in the backgammon slot. That same broken equity gives both the same value, so a strict `>` fails, which is the point.

So I keep the existing comparison, because it is still true and I drop no check. I note in its comment that it does not isolate backgammons on its own. Beside it I add four comparisons that each change exactly one slot. With every loss a gammon, fewer lost backgammons must be better. With no backgammons, fewer lost gammons must be better. Winning every game, more won gammons must be better. With every win a gammon, more won backgammons must be better. Each assertion gets a message, so a failure names the term that is wrong.

These strict inequalities rely on the match state, and they sit before any `setScore` call. At a fresh seven-point match, presumably at 0-0 with the cube at 1, a single game is worth 1 point, a gammon 2 and a backgammon 3. None of these ends the match, so each step up must change the match equity strictly. If the test ran near the end of a match, a gammon could already win it and the backgammon step could legitimately be worth nothing. That is why the new comparisons stay ahead of the Crawford part, which moves the score.

The opposite case deserves a test of its own. In a one-point match a gammon or backgammon wins or loses exactly what a single game does. There the equity with gammons and backgammons must equal the equity without them. The level test already starts a one-point match through `game`, so the same call with match length 1 is supported. I compare { ONE / 2, 0, 0, 0, 0 } with { ONE / 2, ONE / 2, ONE / 4, 0, 0 }, and with the mirror on the losing side, using the file's usual 0.001 tolerance. On its own, that equality would also pass for an equity that ignores its input. So I add one check that more wins, ONE * 6 / 10 against ONE / 2, still gives a higher equity there.

To keep the many comparisons readable, I add a small static helper next to the file's other helpers. It returns the computer's equity for a vector by calling `probe("equity", probs)` and unboxing the Double. It takes `long...`, so calls read like `equity(0, 0, 0, ONE, ONE / 10)`. Int literals such as 0 widen to long in varargs. Passing the long array through to `probe` gives the same single argument that the current `new long[] { ... }` calls give, so the probe sees exactly what it sees today. The Crawford part of the same test switches to the helper for consistency. Its three score settings, the values compared and the tolerances of 0.001 and 0 stay as they are.

I considered splitting the equity test into a gammon test and a Crawford test. The existing method name already covers backgammons and the Crawford game, though, and keeping it avoids churn. The only new test method is the one-point-match test, which needs a fresh `game` call and a different match length, so it belongs on its own.

What these tests pin down is that each of the four gammon and backgammon slots moves the equity in the right direction when it alone changes, in a match where every extra point matters. In a one-point match those slots must not move it at all, while the win slot still does. No fixture, other test or shared name changes. The `START` array that another test uses stays byte for byte the same.

@@ -89,23 +89,42 @@
 	@Test
 	public void equityWeighsBackgammonsAndTheCrawfordGame() throws Exception {
 		probe("game", START, -1, 7, 1, 2);
-		// Losing every game, a tenth by a backgammon, is better than losing all by a backgammon
-		double someBackgammons = (Double) probe("equity", new long[] { 0, 0, 0, ONE / 10, ONE / 10 });
-		assertTrue(someBackgammons > (Double) probe("equity", new long[] { 0, 0, 0, ONE, ONE }));
+		// Losing every game, a tenth by a backgammon, is better than losing all by a backgammon;
+		// alone this would hold even if backgammons counted for nothing, as the gammons differ too
+		double someBackgammons = equity(0, 0, 0, ONE / 10, ONE / 10);
+		assertTrue(someBackgammons > equity(0, 0, 0, ONE, ONE));
+		// Every loss a gammon: only fewer backgammons make it better
+		assertTrue("fewer backgammons lost", equity(0, 0, 0, ONE, ONE / 10) > equity(0, 0, 0, ONE, ONE));
+		// No backgammons: only fewer gammons make it better
+		assertTrue("fewer gammons lost", equity(0, 0, 0, ONE / 10, 0) > equity(0, 0, 0, ONE, 0));
+		// Winning every game, more gammons and then more backgammons are each worth something
+		assertTrue("more gammons won", equity(ONE, ONE, 0, 0, 0) > equity(ONE, ONE / 10, 0, 0, 0));
+		assertTrue("more backgammons won", equity(ONE, ONE, ONE, 0, 0) > equity(ONE, ONE, ONE / 10, 0, 0));
 		// After the Crawford game the computer values a position as before it
 		long[] probs = { ONE / 2, ONE / 10, 0, ONE / 10, 0 };
 		probe("setScore", 1, 3, 1, false);
-		double postCrawford = (Double) probe("equity", probs);
+		double postCrawford = equity(probs);
 		probe("setScore", 1, 3, 1, true);
-		assertNotEquals(postCrawford, (Double) probe("equity", probs), 0.001);
+		assertNotEquals(postCrawford, equity(probs), 0.001);
 		probe("setScore", 1, 3, 1, false);
-		assertEquals(postCrawford, (Double) probe("equity", probs), 0);
+		assertEquals(postCrawford, equity(probs), 0);
 	}
 
 	@Test
 	public void itsDataLoadsOutsideTheMIDletClassLoader() throws Exception {
 		Class.forName("RalreTec.ai.Equity");
 		Class.forName("RalreTec.ai.BgLightNeuralNet");
+	}
+
+	@Test
+	public void gammonsCountForNothingInAOnePointMatch() throws Exception {
+		probe("game", START, -1, 1, 1, 2);
+		double plain = equity(ONE / 2, 0, 0, 0, 0);
+		// A gammon or a backgammon wins or loses the match just as a single game does
+		assertEquals(plain, equity(ONE / 2, ONE / 2, ONE / 4, 0, 0), 0.001);
+		assertEquals(plain, equity(ONE / 2, 0, 0, ONE / 2, ONE / 4), 0.001);
+		// while winning more often still counts
+		assertTrue(equity(ONE * 6 / 10, 0, 0, 0, 0) > plain);
 	}
 
 	@Test
@@ -121,4 +140,9 @@
 		}
 		assertTrue(easyDiffers);
 	}
+
+	/** The computer's equity in the game in progress for probabilities in units of ONE. */
+	static double equity(long... probs) throws Exception {
+		return (Double) probe("equity", probs);
+	}
 }
